The summary page repository serves two kinds of caller, but not equally. The video info, barrage list, collection info and collection item info can only be had as an RxJava Single, so a coroutine caller has to bridge the Single itself or mix both styles. Please let coroutine callers load all four directly, with the same parameter maps and response types. A failure should arrive as the exception that the Single reports, and the request must not run on the calling thread. Cancelling the coroutine need not abort a running request, but that should be documented. Existing Single callers must keep working unchanged.

The header comment describes the state of this repository well. It offers suspend functions for coroutine callers and Single results for four loaders, which the caller must subscribe to. The split follows the declarations on the API service, not the needs of a caller. A view model that works in coroutines can fetch comments with a plain suspending call, but for the video info it gets a Single and has to deal with subscription, threading and error callbacks itself.

The four calls concerned are the ones that end in getBarrageList, getVideoCollection, getCollectionList and getVideoResult. Each hands its parameter map to the service and returns the Single as it comes. Nothing is wrong with that for RxJava callers. What is missing is a second way to reach the same data, so I add one suspend function next to each loader and leave the loaders themselves alone.

I want the new functions to call the existing loaders and not the service. That way the endpoint for each piece of data is still named in only one place, and the two styles cannot drift apart. fetchSummaryInfo, for example, is just loadSummaryInfo followed by a wait for its result. The names start with fetch because fetchSummaryComments already uses that verb for a suspending read, and because a suspend function with the same name and parameters as the loader would clash with it.

Changing the service declarations to suspend functions would be the other obvious route. It would break every caller that subscribes to these Singles today, and it reaches beyond this class. SummaryCommentViewModel and SummaryPageViewModel are both built on BaseViewModel with SummaryPageRepository as the type argument, and at least one of them probably subscribes to these loaders. A purely additive change is the safe choice.

The bridge from Single to coroutine is the only real logic, so it belongs in one private helper, awaitResult. I build it on suspendCoroutine from the Kotlin standard library. A ready-made await for Single exists in a separate coroutine integration library, but I would have to check whether the project depends on it, and a helper this short does not justify a new dependency. The helper is generic over any non-null type, because a Single in RxJava 2 never emits null.

Threading needs care. A Single from a Retrofit service probably runs its request synchronously on whichever thread subscribes, unless the adapter is configured otherwise. A coroutine started from a view model typically runs on the main thread, so a bare subscribe inside the helper could perform network work there. I therefore subscribe on Schedulers.io(). If the adapter already has its own scheduler, this costs one extra thread hop and does no harm. The coroutine itself resumes in its own context, because suspendCoroutine dispatches the resumption through the caller's interceptor.

Take a caller that passes a map with one entry, "id" to 7, and suppose the service answers with a response object. Today loadSummaryInfo gives that caller a Single, and nothing is requested until someone subscribes. With the new function, fetchSummaryInfo receives the same map, passes it on unchanged, suspends, and returns that same response object. The loader called directly with the same map still gives the unsubscribed Single.

Now suppose the Single ends with an IOException. An RxJava caller receives it in the error consumer. In the new functions the error consumer calls resumeWithException, so the suspended caller sees that IOException thrown at the call and can use an ordinary try and catch. I neither wrap it nor turn it into a response object, since callers of the two styles should be able to tell the same failures apart.

That leads to the question of request { }. The header says that only summarySc, summaryLeLinkStatist, fetchMyOriginResults and summaryFKSubmit go through it, and that all other calls bypass it. The four loaders are among those others. If I put their suspend versions inside the wrapper, the same data could behave differently depending on the style in which it is loaded. I keep them outside, and the header needs to say so, because its sentence about every other method should cover the new functions explicitly.

Cancellation is the one limit of this approach. suspendCoroutine has no hook for it, so cancelling the coroutine does not dispose the subscription. The request runs to its end, and only then does the caller continue, possibly with a result it no longer wants. For these reads that is acceptable, since they are bounded by whatever timeouts the client has, but a caller that updates state afterwards should check that it is still active. I state this in the helper's comment and mention it in the header, where someone choosing between the two styles will read it. A caller that must abort a running request can still subscribe to the Single and dispose it.

Apart from the four functions and the helper, only the imports and the header comment have to change. The new imports are Schedulers from the RxJava library that already provides Single, and three names from kotlin.coroutines. The existing method signatures stay as they are, and the class needs no new constructor argument, which matters because the base view model probably creates the repository itself.

Tests should pin down four things with a stubbed service. Each new function should reach the same endpoint as its loader and pass the map unchanged. A Single that succeeds should yield exactly the emitted object, and one that fails should throw exactly the reported exception. A Single built with fromCallable should record a thread other than the caller's, which protects the subscription on Schedulers.io(). Finally, calling a loader without subscribing should still trigger no request, so that the Single style is shown to be untouched.

@@ -1,13 +1,20 @@
 /*
  * Exposes the summary page's network calls on the shared API service in two styles: suspend
  * functions for coroutine callers, and RxJava Single results for the four loaders, which the
- * caller must subscribe to. Only summarySc, summaryLeLinkStatist, fetchMyOriginResults and
- * summaryFKSubmit go through the inherited request { } wrapper. Every other method returns the
- * service's result directly, so those calls bypass whatever that wrapper does.
+ * caller must subscribe to. Each of those loaders also has a suspend counterpart that awaits the
+ * same Single. Cancelling the coroutine does not abort such a request, so a caller that needs to
+ * abort it should subscribe to the Single and dispose it. Only summarySc, summaryLeLinkStatist,
+ * fetchMyOriginResults and summaryFKSubmit go through the inherited request { } wrapper. Every
+ * other method, the four counterparts included, hands on the service's result directly, so those
+ * calls bypass whatever that wrapper does.
  */
 package me.miderex.resmser.sub.content.respository
 
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 import me.miderex.resmser.http.BaseInitResponse
 import me.miderex.resmser.sub.app.base.RetrofitRequestUtil
 import me.miderex.resmser.sub.app.contentEntry.detail.CommonDetailEntity
@@ -41,6 +48,14 @@
      */
     fun loadSummaryBarrageList(params: Map<String, Any>): Single<BaseInitResponse<List<SummaryBarrageListEntry>>> {
         return RetrofitRequestUtil.getApiService().getBarrageList(params)
+    }
+
+    /**
+     * Suspend counterpart of loadSummaryBarrageList. It takes the same map, and a failed request
+     * is thrown to the caller.
+     */
+    suspend fun fetchSummaryBarrageList(map: Map<String, Any>): BaseInitResponse<List<SummaryBarrageListEntry>> {
+        return loadSummaryBarrageList(map).awaitResult()
     }
 
     suspend fun fetchSummaryComments(map: Map<String, Any>): BaseInitResponse<SummaryCommentEntry> {
@@ -97,12 +112,36 @@
         return RetrofitRequestUtil.getApiService().getCollectionList(params)
     }
 
+    /**
+     * Suspend counterpart of getSummaryCollectionInfo. It takes the same map, and a failed
+     * request is thrown to the caller.
+     */
+    suspend fun fetchSummaryCollectionInfo(map: Map<String, Any>): BaseInitResponse<CommonEachBean> {
+        return getSummaryCollectionInfo(map).awaitResult()
+    }
+
+    /**
+     * Suspend counterpart of loadSummaryCollectionItemInfo. It takes the same map, and a failed
+     * request is thrown to the caller.
+     */
+    suspend fun fetchSummaryCollectionItemInfo(map: Map<String, Any>): BaseInitResponse<CommonDetailEntity> {
+        return loadSummaryCollectionItemInfo(map).awaitResult()
+    }
+
     suspend fun summaryInfoShare(map: Map<String, Any>): BaseInitResponse<SummaryShareDataEntry> {
         return RetrofitRequestUtil.getApiService().getVodShare(map)
     }
 
     fun loadSummaryInfo(params: Map<String, Any>): Single<BaseInitResponse<CommonDetailEntity>> {
         return RetrofitRequestUtil.getApiService().getVideoResult(params)
+    }
+
+    /**
+     * Suspend counterpart of loadSummaryInfo. It takes the same map, and a failed request is
+     * thrown to the caller.
+     */
+    suspend fun fetchSummaryInfo(map: Map<String, Any>): BaseInitResponse<CommonDetailEntity> {
+        return loadSummaryInfo(map).awaitResult()
     }
 
     suspend fun loadSummaryRecommendFirstPage(map: Map<String, Any>): BaseInitResponse<List<CommonDetailEntity>> {
@@ -116,4 +155,22 @@
     suspend fun summaryFKSubmit(map: Map<String, Any>): BaseInitResponse<String> {
         return request { RetrofitRequestUtil.getApiService().submitFeedback(map) }
     }
+
+    /**
+     * Suspends until this Single ends, then returns its value or throws its error unchanged.
+     * The subscription is made on Schedulers.io(), so that a caller on the main thread does not
+     * run the request there. The coroutine resumes in its own context.
+     *
+     * Cancelling the coroutine does not dispose the subscription: the request runs to its end,
+     * and only then does the caller continue. A caller that updates state afterwards should check
+     * that it is still active.
+     */
+    private suspend fun <R : Any> Single<R>.awaitResult(): R {
+        return suspendCoroutine { continuation ->
+            subscribeOn(Schedulers.io()).subscribe(
+                { result -> continuation.resume(result) },
+                { error -> continuation.resumeWithException(error) }
+            )
+        }
+    }
 }
